The loading state of the doctor location list is never set while a fetch is running, so observers and screens cannot tell that locations are still loading. Mark the list as loading when a fetch starts. Return it to idle when the fetch ends, including on an empty response or an error.

The class declares a `DoctorLocationListState` enum with `IDEAL` and `DATA_LOADING`. Nothing ever moves it into `DATA_LOADING`. `fetchFromServer` builds the timestamp query and calls `GET` without touching the state. The only `setState` call is in `onResponse`, inside the branch for a non-empty response, where it sets `IDEAL` just before `addAll`. `onError` is empty. A caller polling `getState()` therefore sees `null` before the first response and `IDEAL` afterwards, and never sees a fetch in progress.

The fix is to set `DATA_LOADING` in `fetchFromServer` right before `GET`, since every fetch, including the one from `init`, passes through that call. Once the state can be `DATA_LOADING`, every way a fetch ends has to clear it. Otherwise the list would look busy forever after a failure.

There are two such exits besides the normal one. One is a null or empty response: `onResponse` skips its whole body, so I add an else branch that sets `IDEAL`. The other is `onError`: it now sets `IDEAL` too, and its comment has to change because it currently says errors change nothing. I keep the rest of the error behaviour: the list stays as it was and no observer is notified, so observers that only react to `updateDoctorLocations` behave as today. In the non-empty case the order also stays the same: `IDEAL` is set before `addAll` notifies the observers, so an observer reading `getState()` during the callback sees idle.

I considered skipping a new fetch while one is in flight, but that changes what repeated `init` or `fetchFromServer` calls do. The task only asks for the state to be truthful.

A test should pin down three sequences. After `init(5)` and before any callback, `getState()` is `DATA_LOADING`. Today it is `null`. An error then gives `IDEAL`; today it gives `null`. A fetch answered by an empty string also ends in `IDEAL` with an empty list and no notification, whereas today the state stays `null`. A non-empty response still ends in `IDEAL` with observers notified once with the batch.

@@ -106,6 +106,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Marked as loading until onResponse or onError ends this fetch.
+		setState(DoctorLocationListState.DATA_LOADING);
 		GET(context,"user", String.valueOf(userId), null, queryString, null);
 	}
  
@@ -178,15 +180,18 @@
 			setState(DoctorLocationListState.IDEAL);
 			addAll(items);
 			PrxLogger.e(logTag, "Response ="+response);
-		}
-	}
-	
-	/**
-	 * Errors change nothing here and notify no observer.
+		}else{
+			// An empty response ends the fetch too, so the list does not stay DATA_LOADING.
+			setState(DoctorLocationListState.IDEAL);
+		}
+	}
+	
+	/**
+	 * Errors only end the loading state; the list is unchanged and no observer is notified.
 	 */
 	@Override
 	public void onError(VolleyError error) {
-		
+		setState(DoctorLocationListState.IDEAL);
 	}
 
 
